When this task cancels a stream and writing the CANCEL reset fails with an IOException, the failure is silently swallowed and the stream id is never removed from the connection's pending requests. Every failed cancel therefore leaves a stale entry behind, and nobody can tell that the peer never got the reset. The stream should be dropped from the pending requests whatever happens to the write. A failed reset should be kept on the task so that code holding it can check for it afterwards. The result of running the task stays the same.

The class runs one of two clean-up actions for a stream id, picked by the `state` byte. State 1 only drops the id from `pendingRequests` under the connection's lock. State 0, and every other value such as the 2 set by the list constructor, first writes a CANCEL reset through `connection.writer.resetStream` and then drops the id. The remove call sits inside the same try block as the write. So when `resetStream` throws an IOException, control jumps to an empty catch and the removal never runs. The comment above `cancelStream` states this outright: the id is left in `pendingRequests`.

That is the weakness. A cancel is meant to make the connection forget the stream, and the local bookkeeping should not depend on whether the bytes reached the peer. If the write fails, the socket is probably already in trouble. Keeping a request entry for a stream we have given up on only lets the map hold ids that nothing will ever clear. The empty catch also throws away the one piece of information a caller might want, namely that the reset never went out.

The same reset-and-remove sequence also appears twice: once in `cancelStream` and once inline at the end of `getValue2` for the default case. Any fix applied to one copy would have to be repeated in the other, and the two could easily drift apart. So I want the default case to run through `cancelStream` itself. The `state` comment that describes those steps as run "inline in getValue2" then has to change to say they are the same steps as 0.

For the fix I move the removal into a `finally` after the write, so it runs whether the write returns, throws an IOException, or throws something unchecked. The lock scope stays as it is: the reset is still written before the lock is taken, and only the `pendingRequests.remove(id)` call runs under `synchronized (connection)`. Since `removeStream` does exactly the same locked removal, I pull that into a small private static helper. Both paths then call it and the locking cannot differ between them.

I keep the `if (false) { throw (IOException) null; }` block and its comment. It is there so the catch of IOException compiles, and nothing about that changes. I considered letting the IOException propagate instead of catching it. However, `getValue2` comes from `ValueProvider`, whose signature I should not touch, and every path today returns `UnitValue.INSTANCE`. Changing that would alter what callers get back. Instead, the catch stores the exception in a new private volatile field, and a public getter returns it. The field is volatile because the task may well run on a different thread from the one that later asks whether the reset failed. The getter is the only name a caller would need to know.

The field is cleared to null at the start of each `cancelStream` run, so a task that is run twice reports only its latest attempt. For state 1 the field is never set, and the getter returns null. That fits, because that path writes no reset. `state` is final, so one task never mixes the two paths.

Example, with id 5 in `pendingRequests` and a writer whose `resetStream` throws an IOException. Today, with state 0, `getValue2` returns `UnitValue.INSTANCE`, 5 stays in `pendingRequests`, and the exception is gone. After the change, it returns `UnitValue.INSTANCE`, 5 is removed, and the getter hands back that same IOException. With a writer that succeeds, both versions remove 5 and return `UnitValue.INSTANCE`, and the getter returns null. With state 2 from the list constructor, the results match state 0 in both cases, because the default branch now calls `cancelStream`.

There is one behavioural edge to note. If `resetStream` throws a RuntimeException, the present code propagates it without removing the id. The new code still propagates it, but the `finally` removes the id first. I think that is the right outcome for a cancel, and it is the only change visible beyond the fixed IOException case. The returned value, the order of write before lock, and the state 1 path are otherwise the same.

Other edits follow from this. The class header says nothing about a failed reset, and it has to say that the id is always dropped and the failure is kept. The javadoc on `cancelStream` currently describes the skipped removal and must now describe the guaranteed removal and the recorded exception. No constructor or public field changes name or meaning.

A test should pin down four cases. First, a failing writer leaves `pendingRequests` without the id and exposes the thrown exception through the getter. Second, a succeeding writer removes the id and leaves the getter at null. Third, state 1 never calls the writer and leaves the getter at null. Fourth, the list constructor's state 2 behaves exactly like state 0, including on failure. It would also be worth checking that a second run after a failed one clears the recorded exception when the write then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a clean-up action for one stream id on a Connection, chosen by the state byte when
  * getValue2 is called. It either sends a CANCEL reset for the stream and then drops the id from
- * the connection's pending requests, or it only drops the id. Both paths return
- * UnitValue.INSTANCE.
+ * the connection's pending requests, or it only drops the id. The id is dropped even when the
+ * reset cannot be written; such a write failure is kept on the task instead of being discarded.
+ * Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,31 +13,33 @@
 public final class CancelStreamTask implements ValueProvider {
     /**
      * A value of 0 selects cancelStream and 1 selects removeStream. Any other value, such as the 2
-     * set by the list constructor, runs the same reset-and-remove steps inline in getValue2.
+     * set by the list constructor, runs the same reset-and-remove steps as 0.
      */
     public final byte state;
     public final Connection stream;
     public final int streamId;
+    private volatile IOException resetFailure;
 
     /**
-     * The reset is written before the connection lock is taken. An IOException from that write
-     * skips the removal as well, which leaves the id in pendingRequests.
+     * The reset is written before the connection lock is taken. The id is dropped from
+     * pendingRequests whether or not that write succeeds, so a failed reset leaves no stale entry.
+     * An IOException from the write is kept and can be read back with getResetFailure.
      */
     private final Object cancelStream() {
         Connection connection = this.stream;
         int id = this.streamId;
         connection.observer.getClass();
+        this.resetFailure = null;
         try {
             // keeps the IOException catch valid for the compiler
             if (false) {
                 throw (IOException) null;
             }
             connection.writer.resetStream(id, ErrorCode.CANCEL);
-            synchronized (connection) {
-                connection.pendingRequests.remove(id);
-            }
         } catch (IOException e) {
-            // ignored
+            this.resetFailure = e;
+        } finally {
+            removePending(connection, id);
         }
         return UnitValue.INSTANCE;
     }
@@ -45,10 +48,14 @@
         Connection connection = this.stream;
         int id = this.streamId;
         connection.observer.getClass();
+        removePending(connection, id);
+        return UnitValue.INSTANCE;
+    }
+
+    private static void removePending(Connection connection, int id) {
         synchronized (connection) {
             connection.pendingRequests.remove(id);
         }
-        return UnitValue.INSTANCE;
     }
 
     public CancelStreamTask(Connection stream, int streamId, List list, boolean flag) {
@@ -63,6 +70,14 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Returns the IOException thrown by the last CANCEL reset this task tried to write, or null if
+     * that write succeeded or this task does not write a reset.
+     */
+    public final IOException getResetFailure() {
+        return this.resetFailure;
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.state) {
@@ -71,21 +86,6 @@
             case 1:
                 return removeStream();
         }
-        Connection connection = this.stream;
-        int id = this.streamId;
-        connection.observer.getClass();
-        try {
-            // keeps the IOException catch valid for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
-            connection.writer.resetStream(id, ErrorCode.CANCEL);
-            synchronized (connection) {
-                connection.pendingRequests.remove(id);
-            }
-        } catch (IOException e) {
-            // ignored
-        }
-        return UnitValue.INSTANCE;
+        return cancelStream();
     }
 }
